On the region screen, lists that come back empty are just blank. A region without assistants shows an empty assistants section on the overview. A regional team with no players shows the sort spinner over nothing. A team that has not finished a match yet shows a completed matches section with no rows. Each of these looks the same as a list that failed to load or is still loading. Each of these lists should say plainly that there is nothing to show, so users can tell "empty" from "broken".

Three lists on this screen are drawn by plain loops with no branch for the empty case. In renderOverviewTab, one assistant_row is inflated per entry in region.assistants and added to the assistants_inflator container. In renderPlayers, the players_list is cleared and one row per player is added. In renderMatchesTab, one match view per entry in ended_matches is added to completed_match_container. When the list is empty, each loop adds nothing, and the container stays as the layout left it. The section's heading from the layout probably still shows, with nothing under it.

The match tab already treats two of its three lists differently. Live matches are only made visible when there are any. Future matches are made visible when the list has entries and set to GONE when it is empty. Completed matches are the odd one out, because their container is always looped over and always added. I think that is right: the completed section also carries the season spinner slot, and a team's history is the part of the tab people look for. So I would rather keep the section and say inside it that there is nothing yet. Hiding it the way future matches are hidden would make the tab look like a page with missing content.

The players case is similar. The sort spinner is built in renderPlayers whether or not there are players, and a re-sort comes back through the same method with the same players_container. If a reply ever comes back with an empty players array, the list is wiped by removeAllViews and nothing replaces it. The assistants case is the most likely to occur, since a region can simply have no assistants.

What I want is one small, shared way to render "nothing here" text, used in all three spots. I will add a method on the activity that builds a TextView in code. It is centred with Gravity.CENTER, grey via Color.GRAY, and padded by 16 dp converted with TypedValue.applyDimension, the same conversion renderTalk already uses for the refresh offsets. It gets match-parent width and wrap-content height as LinearLayout.LayoutParams, because all three target containers are LinearLayouts. Every one of those classes is already imported, so no new import is needed.

I considered adding a dedicated empty-state view to each of the inflated layouts (region_overview_tab, team_players_tab, team_matches_tab) and toggling its visibility. That would mean changes outside this file, and team_players_tab and team_matches_tab are shared with the team screens, which have their own rendering. Building the view in code keeps the change local to this activity and leaves those layouts alone. A programmatic view is also easy to drop into a list that renderPlayers clears on every re-sort. It is removed together with the rows by removeAllViews and re-added if the list is still empty.

Each call site gets a small isEmpty check placed before its loop. For the players, the check sits right after the PlayerViewHelper is obtained and before the for loop, so an empty list gets the text and a non-empty list gets rows exactly as today. For ended matches, the check sits before the loop over ended_matches. For assistants, it comes right after assistants_container is looked up. The text is added to the same container the rows would go into, so it appears where the rows would have been.

Take a region whose reply has "assistants": []. Today the overview shows the assistants area with no rows. After the change, it shows one grey centred line, "This region has no assistants". With one assistant, the list is not empty, so the check adds nothing and a single assistant_row is inflated as before. For the matches tab, a reply with "past_matches": [] today gives a completed section with no rows. After the change it reads "No completed matches yet". A reply with two past matches renders two match views and no extra text.

The re-sort path is worth checking. sortBySkill shows a loading dialog, stores sort_skill and calls getPlayers(true, view). On success that reaches renderPlayers(container), which clears players_list and then either adds rows or adds the empty text. Because removeAllViews runs first, the empty text never doubles up across re-sorts, and it never lingers above rows if a later sort returns players. dismissLoadingDialog still runs at the end of renderPlayers, and the spinner is still built below the list, so sorting behaves as before.

Null handling stays as it is. The existing loops already iterate players, ended_matches and region.assistants directly, so the code already assumes they are non-null lists whenever these methods run. Calling isEmpty on them adds no new assumption. The live and future match branches stay exactly as they are, since they already handle their empty case by visibility.

Two doc comments become inaccurate and need updating. The renderMatchesTab comment says "Completed matches are always added". It should now say that the completed section is always added and shows a line of text when there are no ended matches. The renderPlayers comment describes rebuilding the list from the players field, so it should mention that an empty field shows a single line of text in place of rows. The comment above the assistants loop still holds as written, and I will put a short note next to the new check instead.

The talk tab is deliberately left out. Its messages go through ChatBoxHelper.addMessagesToList into a container that helper picks, and I do not want to guess at that structure from here. Its empty state is better handled in the helper if it is wanted.

A test should pin down several things. An empty assistants list produces exactly one child in assistants_inflator, a TextView with "This region has no assistants". An empty ended_matches list gives completed_match_container a single "No completed matches yet" child. A players reply with an empty array leaves players_list with one "No players to show" child. A second re-sort still leaves exactly one child. Non-empty lists must produce only their rows, with no extra text view, so the existing rendering is unchanged.

@@ -222,6 +222,11 @@
         // One assistant_row is inflated per assistant in region.assistants, and tapping a row
         // opens that assistant's team.
         LinearLayout assistants_container = (LinearLayout) info_container.findViewById(R.id.assistants_inflator);
+        // A region without assistants gets one line of text, so the section does not look like it
+        // failed to load.
+        if (region.assistants.isEmpty()) {
+            assistants_container.addView(createEmptyListView("This region has no assistants"));
+        }
         for (final User user : region.assistants) {
             View assistant_container = getLayoutInflater().inflate(R.layout.assistant_row, assistants_container, false);
             ((TextView) assistant_container.findViewById(R.id.username)).setText(user.user_name);
@@ -257,7 +262,8 @@
 
     /**
      * Rebuilds the list from the current players field and re-creates the sort spinner. It serves
-     * both the first render and every re-sort, which passes back the same players_container.
+     * both the first render and every re-sort, which passes back the same players_container. An
+     * empty players field shows a single line of text in place of the rows.
      */
     public void renderPlayers(final View players_container) {
         LinearLayout players_list = (LinearLayout) players_container.findViewById(R.id.team_players_list);
@@ -265,6 +271,12 @@
         players_list.removeAllViews();
 
         PlayerViewHelper player_view_helper = PlayerViewHelper.helper(RegionActivity.this);
+
+        // The text goes into the list just cleared above, so a later re-sort that returns players
+        // removes it together with the old rows.
+        if (players.isEmpty()) {
+            players_list.addView(createEmptyListView("No players to show"));
+        }
 
         for (final Player player : players) {
             players_list.addView(player_view_helper.renderPlayer(player));
@@ -356,7 +368,8 @@
     /**
      * Draws the three match lists from the fields set in onPageSelected. Live matches are shown
      * only when there are any. Future matches are shown or removed depending on whether the list
-     * is empty. Completed matches are always added.
+     * is empty. The completed section is always added, with a line of text in place of rows when
+     * there are no ended matches.
      */
     public void renderMatchesTab() {
         LinearLayout main_container = (LinearLayout) tab_views.get(2).findViewById(R.id.scrollview_tab_content_box);
@@ -390,6 +403,11 @@
 
         LinearLayout completed_matches_container = (LinearLayout) matches_container.findViewById(R.id.completed_match_container);
         matches_container.findViewById(R.id.completed_matches_tab_change_season_spinner).setVisibility(View.GONE);
+
+        // Unlike the future list, the completed section is kept when empty and says so instead.
+        if (ended_matches.isEmpty()) {
+            completed_matches_container.addView(createEmptyListView("No completed matches yet"));
+        }
 
         for(Match match: ended_matches) {
             completed_matches_container.addView(MatchViewHelper.renderMatch(match, inflater, RegionActivity.this, null, authUtil.current_user_data.team_id, false, "TEAM_COMPLETED_MATCHES"));
@@ -506,6 +524,22 @@
                 sv.fullScroll(View.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Builds a centred grey line of text for a list that came back empty, so the section reads as
+     * having nothing to show rather than as still loading. The 16 dp padding is converted to
+     * pixels the same way as the refresh offsets in renderTalk.
+     */
+    public TextView createEmptyListView(String text) {
+        TextView empty_view = new TextView(RegionActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        empty_view.setPadding(padding, padding, padding, padding);
+        empty_view.setGravity(Gravity.CENTER);
+        empty_view.setTextColor(Color.GRAY);
+        empty_view.setText(text);
+        empty_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty_view;
     }
 
     /**
